Inviting and removing a family member each carry their own copy of the same request handling, differing only in the request made and the place the outcome is reported. A change to how outcomes are reported has to be made twice and can easily drift. Keep that handling for these two actions in one place, with observers seeing exactly what they see today.

deleteFamilyMember and inviteFamilyMember both build an anonymous BaseObserver of JSONObject, hand it a lambda that makes one request, and override handleError and handleResult in the same way: an error is wrapped with Response.error, a result with Response.success, and either is posted to a holder. Only two things vary, the call inside the lambda and whether the holder is deleteResult or inviteResult. If one copy later gains different error treatment and the other does not, the two actions start reporting failures differently for no good reason.

I want a single private method that takes the holder and the request and owns the observer. For the request I use Callable from java.util.concurrent, because its call method returns a value and may throw a checked exception. It needs one new import. I keep wrapping the request in a lambda when constructing BaseObserver, as both methods do today, rather than passing the Callable straight in, since the constructor's parameter type is something I would have to check first. The method stays typed to JSONObject, which is what both actions deliver; making it generic would widen the work beyond these two without helping either of them.

The one real difference between the actions is the loading value. Inviting posts Response.loading() before it starts, while removing deliberately does not, and the comment in deleteFamilyMember says so. Moving that post into the shared method would make removal emit a state it has never emitted, and a flag to control it would only bring the difference back in a clumsier form. So the loading post stays in inviteFamilyMember, and the shared method posts only the final outcome. MyFamilyFragment observes both inviteResultLive and deleteResultLive, so an extra value on the removal side could well be noticeable there.

Take deleteFamilyMember(42L). At present, a request that returns a JSONObject leads to one success post on deleteResult, and one that ends in handleError leads to one error post with that throwable. Afterwards the same posts reach the same holder, because deleteResult is passed in as the target. For an invitation that fails, inviteResult gets loading and then error, both now and afterwards. The repository work also still happens only when BaseObserver invokes its lambda: deleteMember and addFamilyMember sit inside the Callable and are not evaluated while the arguments are being passed.

The public signatures stay as they are, so the fragment's calls need no adjustment. A test should pin down the sequence of values for each action separately: loading followed by success or error for an invitation, and only success or error for a removal. It should also check that a removal posts nothing to the invite holder and the reverse, since passing the wrong holder is the one new mistake this arrangement makes possible. Such a test probably needs control over the threads BaseObserver uses, which still has to be checked.

@@ -22,6 +22,7 @@
 import com.raltedor.platformapplication.repository.webservice.model.Response;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -76,17 +77,26 @@
     public void deleteFamilyMember(Long memberId) {
         // Unlike the other two actions, no loading value is posted first, so deleteResultLive only
         // shows the final outcome.
+        runMemberAction(deleteResult, () -> deleteMember(memberId));
+    }
+
+    /**
+     * Runs the action and posts its success or error to memberResult. No loading value is posted
+     * here; a caller that wants one posts it first.
+     */
+    private void runMemberAction(MutableLiveData<Response<JSONObject>> memberResult,
+                                 Callable<JSONObject> action) {
         new BaseObserver<JSONObject>(() -> {
-            return deleteMember(memberId);
+            return action.call();
         }) {
             @Override
             public void handleError(Throwable e) {
-                deleteResult.postValue(Response.error(e));
+                memberResult.postValue(Response.error(e));
             }
 
             @Override
             public void handleResult(JSONObject result) {
-                deleteResult.postValue(Response.success(result));
+                memberResult.postValue(Response.success(result));
             }
         }.load();
     }
@@ -116,19 +126,7 @@
     public void inviteFamilyMember(String email, String phone,
                                String name, String relation) {
         inviteResult.postValue(Response.loading());
-        new BaseObserver<JSONObject>(() -> {
-            return addFamilyMember(email, phone, name, relation);
-        }) {
-            @Override
-            public void handleError(Throwable e) {
-                inviteResult.postValue(Response.error(e));
-            }
-
-            @Override
-            public void handleResult(JSONObject result) {
-                inviteResult.postValue(Response.success(result));
-            }
-        }.load();
+        runMemberAction(inviteResult, () -> addFamilyMember(email, phone, name, relation));
     }
 
     public Boolean isHongKongStore() {
